The base helper that companion objects of a fragment inherit has lifecycle hooks that do nothing except cancel requests on detach. A helper therefore cannot tell whether its fragment's view exists, whether the fragment is in the foreground, or whether it is already gone. It can even start a fresh request after detach, whose result arrives with nobody to receive it. Helpers should be able to ask about the host's state and defer work until the fragment is next resumed. Nothing should be sent once the fragment has detached, while behaviour before detach stays exactly as today.

Right now BaseHelper is a thin wrapper. It holds the owning BaseFragment and a NetInterface taken from the factory. It forwards request() straight to mNetInterface.doRequest, and its onCreateView, onDestoryView, pnPause, onResume and onAttach bodies are empty. Only onDettach does anything: it calls cancelRequest(), which cancels by the fragment's request tag. The class comment at the top of the file says the same thing, that the hooks are empty apart from onDettach.

The gap is that the hooks carry information the helper throws away. Something probably drives these hooks from the fragment's own lifecycle, since that is the only reason for a helper to have methods with those names. Yet a subclass such as the banner helper or the update helpers has no way to ask "is my fragment showing right now" or "has it been detached". Every subclass that cares would have to keep its own copy of that state, and each would keep it slightly differently.

The sharper problem is request(). onDettach cancels whatever is in flight under the fragment's tag, but nothing stops request() from being called afterwards. One example is a late callback from an earlier request that triggers a follow-up, such as the banner click report. The update helpers show the shape of it: they call request(requestParem, new RequestListner<UpdateResponseData>("updateTag", ...)) and override onEnd. If that happens after onDettach, the request goes out today and the listener eventually fires with no live host. The cancellation in onDettach only covers what already existed at that moment.

So the helper needs to mirror three facts from the hooks. The first is whether the view has been created and not yet destroyed. The second is whether the fragment is resumed. The third is whether it has been detached. I keep them as three private booleans, viewCreated, resumed and detached, exposed through isViewCreated(), isResumed() and isAttached(). I chose booleans over a single state enum because the hooks do not form a strict line. Pause and resume alternate inside the view's lifetime, and attach and detach wrap all of it. Three independent flags match the six hooks directly without my having to decide an ordering the fragment might not follow.

The polarity of the attached flag matters for compatibility. I store detached, defaulting to false, rather than attached defaulting to false. That way a helper is considered attached from construction and stays so until onDettach actually runs. Whether BaseFragment calls onAttach on its helpers still has to be checked. If it does not, an attached flag that only onAttach sets to true would block every request the existing helpers make today. With detached, the only way to block a request is for onDettach to have run, and before that request() behaves exactly as it does now. onAttach resets detached to false, so a helper reused after a re-attach works again.

The second capability is deferring work to the foreground. A helper that wants to refresh something visible, like a banner, should not do it while the fragment is paused. It should run the update once the user comes back. runWhenResumed(Runnable) runs the action at once when resumed is true. Otherwise it adds the action to a pending list, which onResume drains after setting resumed to true. A null action is ignored, and an action offered after detach is ignored too, because there is no resume coming for it. onDettach clears the pending list so queued work never outlives the host.

Draining copies the list and clears it before running anything. That handles an action that calls runWhenResumed itself: since resumed is already true, the inner action runs straight away instead of being appended to a list we are iterating. It also covers an action that indirectly triggers onDettach, which clears the live list and not the copy being walked. I considered a plain iterator with remove, but re-entrancy would then throw a ConcurrentModificationException. The copy is cheap because these lists hold a handful of entries at most. Everything here is expected to run on the main thread, like the fragment callbacks themselves, so I add no synchronisation.

For request(), the new guard sits in front of doRequest. When detached is true it logs through LogUtils.d, the same logger the TagRequestListner already uses, and returns without calling the network layer. I deliberately do not invoke any listener callback for the dropped request. Calling onEnd or an error path would hand a result to a fragment that is gone, which is exactly what the guard exists to prevent. cancelRequest() stays as it is, and it still cancels by baseFragment.getRequestTag(). The comment on onDettach about that tag also cancelling the fragment's own requests remains true, so it needs no change.

onDettach now sets detached to true and resumed and viewCreated to false, and clears pending actions before it cancels. Clearing viewCreated there is a safety net: if onDestoryView was skipped for some reason, isViewCreated() still does not report a view that cannot exist after detach. pnPause keeps its odd name. Callers and BaseFragment probably invoke it by that name, so renaming it would break them. It simply sets resumed to false. onCreateView and onDestoryView set and clear viewCreated.

A few example traces. Take an update helper whose fragment is live. onDettach has not run, so detached is false and request() calls doRequest exactly as before, with the "updateTag" listener receiving onEnd as today. Now suppose onDettach has run and some callback then calls request() again. Today doRequest fires and a new request is outstanding with nothing to cancel it. With the new lines, detached is true, the log line "request ignored, host fragment is detached" is written, and doRequest is never reached. For deferral, a runWhenResumed call made between pnPause and onResume leaves one entry in the pending list, and it runs during the next onResume. If onDettach comes first, the list is cleared and the action never runs.

One edge case is a subclass that overrides a hook without calling super. Such a helper would simply not update the corresponding flag; an overridden onDettach that skips super already loses the cancellation today. Whether the banner helper or the update helpers override any of these hooks still has to be checked. If they do, they should call super so the state stays accurate. Another edge case is isResumed() before the first onResume. It reports false, so runWhenResumed queues rather than runs. That is correct if the fragment forwards onResume, and it is the reason the method's comment says the action waits for the next onResume.

The class comment at the top has to change, because its claim that the hooks are empty apart from onDettach becomes false. It should now say that the hooks record view, resume and detach state, that onDettach drops queued actions, and that no request is issued after it. The new imports are java.util.List and java.util.ArrayList for the pending list. Nothing else in the class moves: the static login checks, isMineUser and the three listener classes keep their behaviour and their binding to baseFragment.

A test should pin down several things. A freshly constructed helper reports isAttached() true and forwards request() to the NetInterface. After onDettach, request() does not reach doRequest, and after a later onAttach it does again. runWhenResumed runs immediately after onResume and defers between pnPause and onResume. Deferred actions run exactly once and in order on the next onResume. Actions queued before onDettach never run. An action that schedules another action from inside onResume runs that one immediately without error.

@@ -1,12 +1,17 @@
 /*
  * Companion object for a BaseFragment that issues requests through its own NetInterface, tagged
- * and cancelled with the fragment's request tag. Its lifecycle hooks are empty apart from
- * onDettach, which cancels requests. Login checks read static fields of Constant, and the listener
+ * and cancelled with the fragment's request tag. Its lifecycle hooks record whether the fragment's
+ * view exists, whether it is resumed and whether it is detached; onDettach also drops queued
+ * actions and cancels requests, and no request is issued after it. Login checks read static fields
+ * of Constant, and the listener
  * classes bind to the owning fragment as their view.
  */
 package cn.com.jalmevan.base;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.net.NetInterface;
@@ -25,28 +30,40 @@
      * Obtained once from the factory when the helper is constructed.
      */
     protected NetInterface mNetInterface = NetInterfaceFactory.getNetInterface();
+    /**
+     * Lifecycle state mirrored from the host fragment through the hook methods below. A helper
+     * counts as attached from construction until onDettach runs.
+     */
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean detached;
+    /**
+     * Actions waiting for the host fragment to be resumed; dropped when it is detached.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
     public BaseHelper(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
 
     public void onCreateView() {
-
+        viewCreated = true;
     }
     public void onDestoryView() {
-
+        viewCreated = false;
     }
 
     public void pnPause() {
-
+        resumed = false;
     }
 
     public void onResume() {
-
+        resumed = true;
+        runPendingResumeActions();
     }
 
     public void onAttach() {
-
+        detached = false;
     }
 
     /**
@@ -54,6 +71,10 @@
      * under that tag.
      */
     public void onDettach() {
+        detached = true;
+        resumed = false;
+        viewCreated = false;
+        pendingResumeActions.clear();
         cancelRequest();
     }
 
@@ -62,7 +83,49 @@
     }
 
     public <T> void request(RequestParem requestParem, RequestListner<T> requestListner) {
+        if (detached) {
+            LogUtils.d("request ignored, host fragment is detached");
+            return;
+        }
         mNetInterface.doRequest(requestParem, requestListner);
+    }
+
+    public boolean isAttached() {
+        return !detached;
+    }
+
+    public boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the action now if the host fragment is resumed; otherwise keeps it until the next
+     * onResume. Actions offered while detached are ignored, and pending ones are dropped on onDettach.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null || detached) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+            return;
+        }
+        pendingResumeActions.add(action);
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
